When the store map shows the no-store panel, it schedules a delayed scroll to top and a delayed map reveal, and nothing ever withdraws them. If stores arrive a moment later, or a store is chosen, that leftover work still runs against a screen that has moved on. Two no-store results in quick succession also overlap, so the map can be revealed before the scroll that should precede it. Only the latest no-store result should drive these steps, and they should be dropped once stores are shown or one is selected. Keep the present timings.

The weakness is in the tail of setLocationViewsVisible. When noStore is true and the fragment is ready, the method hides the keyboard. If locationListener is set, it then posts a ScrollToTopRunnable after 50 ms, provided that updateCount is above zero, and a ShowMapRunnable after 300 ms. Each post goes through a fresh Handler() that is discarded immediately, and neither runnable is stored. Once posted, the work cannot be withdrawn, whatever happens to the screen in the meantime.

The views, by contrast, change at once. The same method switches the no-store view, the pickup group and the banner synchronously on every call. So the visible state follows the most recent call, while the delayed work follows every call that ever passed true. That mismatch is the cause of the problem, and it explains why both symptoms come from one place.

Take a call with true at 0 ms and a call with false at 100 ms, with updateCount at 1. Today the scroll runs at 50 ms, the pickup group comes back at 100 ms, and the map reveal still runs at 300 ms, although the no-store panel is already gone. With the new code the scroll still runs at 50 ms, because the no-store state was current then. The call at 100 ms removes the pending reveal, so nothing runs at 300 ms.

The second example is two calls with true, at 0 ms and at 280 ms, again with updateCount at 1. Today the runnables fire at 50, 300, 330 and 580 ms, so the first map reveal at 300 ms comes before the second scroll at 330 ms. The present comment says the reveal always comes after the scroll, and that holds only within a single call. With the new code the second call removes the reveal due at 300 ms, and the remaining sequence is 50, 330 and 580 ms.

To withdraw the work I need the same Handler and the same Runnable instances that were posted. I therefore keep one handler for this purpose and remember the pending scroll and the pending map reveal in two nullable properties. Removing a callback that has already run is harmless, so I do not have to track whether each one has fired.

I considered clearing the handler with removeCallbacksAndMessages(null), which would need no stored runnables. It would also remove anything that someone later posts on that handler for another reason. Removing the two known runnables states exactly what is cancelled. Another option is to let the runnables check the panel state when they fire, but that still leaves two overlapping sequences when both calls pass true, so it solves only the first example.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor. The property is initialised when the fragment is constructed, and the no-argument form would tie it to whichever thread does that, or fail on a thread without a looper. The method changes view visibility directly, so its callers are probably on the main thread already and the delivery thread should be the same as today.

Where the cancellation happens matters. I do not want to cancel at the top of setLocationViewsVisible regardless of its argument. Suppose a call with true schedules the sequence, and a second call with true arrives while isFragmentReady() is false or locationListener is null. That second call posts nothing, so an unconditional cancel would lose the reveal while the no-store panel is still showing. Cancelling only when noStore is false, or immediately before a new sequence is posted, keeps the first sequence alive in that case.

Dropping the reveal when stores are shown deserves a second look, because a map that stays hidden would be worse than a late reveal. A call with false posts no reveal today, so the pickup state does not get one from this method when it is reached directly. It should therefore not depend on a reveal that happens to be left over from an earlier result. What ShowMapRunnable does to the views should still be checked with this in mind.

The other point at which the no-store result is superseded is notifyParentStoreSelected. It sets isMapReady to true and passes the store to the parent, so at that moment a store exists and the map counts as ready. Leftover no-store work has no purpose after that, whether isClick is true or false. I cancel before the parent is called, so whatever the parent does in onStoreSelected starts without old callbacks queued. If the parent's handling leads to a new no-store result, that result can schedule its own sequence.

The condition on updateCount stays as it is: a count of zero gives only the map reveal, and a count above zero gives both steps. One small consequence follows from restarting the sequence. If a later call finds a count of zero while an earlier scroll is still pending, that scroll is removed and not posted again. This fits the rule that the latest result decides, and it probably needs a replaced listener to happen at all.

The delays keep their values of 50 ms and 300 ms, but I give them names beside the existing delay property, because the order of the two steps depends on the relation between them. The timing is measured from the latest no-store call, as it already is for that call's own runnables. Callers see no new signature, and the keyboard is still hidden only for a ready fragment without stores.

The comments have to follow. The one that promises the reveal always follows the scroll becomes true across repeated calls, and it belongs on the method that schedules the sequence. The description of notifyParentStoreSelected has to mention that pending work is dropped, since that is now a visible effect even when no known parent is present. The overview at the head of the file gets a sentence on the same rule.

Tests should control the main looper's clock and use a listener with a count above zero. They should pin down that true followed by false at 100 ms leaves no reveal at 300 ms, and that two true calls 280 ms apart give one reveal, after the second scroll. They should also check that selecting a store empties the pending work, and that a single true call still produces the scroll at 50 ms and the reveal at 300 ms. A last case should make the second true call with a null listener and confirm that the first sequence still completes.

@@ -4,7 +4,8 @@
  * and view binding are shared state that most methods update, and every binding access uses safe
  * calls. Location requests either go through the user's position or fall back to the view model's
  * default coordinates. The chosen store is passed up to whichever of four known parent fragments
- * hosts this one.
+ * hosts this one. The delayed scroll and map reveal that follow a no-store result belong to the
+ * latest such result only, and are dropped once stores are shown or one is chosen.
  */
 package com.sydevan.me.mapstoreselection.ui
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import com.sydevan.gms.location.LocationUtils
@@ -103,6 +105,26 @@
 
     val delayedForHomeScreen: Int = 1000
 
+    /**
+     * Delays in milliseconds for the two steps that follow a no-store result. The map delay must
+     * stay the longer one, so that the map is revealed after the scroll.
+     */
+    private val noStoreScrollDelay: Long = 50L
+    private val noStoreMapDelay: Long = 300L
+
+    /**
+     * One handler for all no-store work, because a callback can only be removed through the
+     * handler it was posted on.
+     */
+    private val noStoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callbacks posted for the latest no-store result. They may already have run; removing
+     * them again is harmless.
+     */
+    private var pendingNoStoreScroll: Runnable? = null
+    private var pendingNoStoreMap: Runnable? = null
+
     var pickupListener: DeliveryPickupFragment.PickupListener? = null
 
 
@@ -264,11 +286,15 @@
 
 
     /**
-     * Marks the map as ready, then forwards the store to whichever of the four parent types hosts
-     * this fragment. Any other parent, or none, receives nothing.
+     * Marks the map as ready and drops any pending no-store work, then forwards the store to
+     * whichever of the four parent types hosts this fragment. Any other parent, or none, receives
+     * nothing.
      */
     fun notifyParentStoreSelected(store: Store, isClick: Boolean) {
         isMapReady = true
+        // A chosen store supersedes an earlier no-store result, so its scroll and map reveal must
+        // not run after the parent has reacted.
+        cancelNoStoreCallbacks()
         val parent = parentFragment
         when (parent) {
             is DeliveryPickupFragment -> parent.onStoreSelected(store, isClick,isFromAddLocation)
@@ -337,6 +363,11 @@
         )
     }
 
+    /**
+     * Switches between the no-store view and the pickup views. The switch itself is immediate; a
+     * no-store result also schedules a scroll and a map reveal, which a later call replaces or
+     * drops.
+     */
     fun setLocationViewsVisible(noStore: Boolean) {
 
         // The no-store view and the pickup group are always opposite, and the banner follows the
@@ -347,26 +378,49 @@
             if (noStore) View.GONE else View.VISIBLE
         binding?.bannerBinding?.bannerView?.visibility =
             if (!noStore) View.VISIBLE else View.GONE
+        if (!noStore) {
+            // Stores are shown now, so work left over from an earlier no-store result is stale.
+            cancelNoStoreCallbacks()
+            return
+        }
         // The keyboard is hidden and scrolling is scheduled only when there are no stores and the
-        // fragment is ready. Nothing is posted while locationListener is null.
-        if (noStore && isFragmentReady()) {
+        // fragment is ready. Nothing is posted while locationListener is null, and in both cases
+        // an earlier sequence is left to finish because the no-store view is still showing.
+        if (isFragmentReady()) {
             KeyboardUtils.hide(requireActivity())
             locationListener?.let {
-                if (it.updateCount > 0) {
-                    // The scroll to top runs after 50 ms only once the listener has counted an
-                    // update. The map reveal runs at 300 ms, so it always comes after the scroll.
-                    Handler().postDelayed(
-                        ScrollToTopRunnable(this, 1),
-                        50L
-                    )
-
-                }
-                Handler().postDelayed(
-                    ShowMapRunnable(this, 1),
-                    300L
-                )
+                // The scroll to top runs only once the listener has counted an update.
+                scheduleNoStoreCallbacks(it.updateCount > 0)
             }
         }
+    }
+
+    /**
+     * Posts the steps that follow a no-store result, replacing any that are still pending. Since
+     * only one sequence is ever queued, the map reveal always comes after the scroll, even when
+     * no-store results follow each other quickly.
+     */
+    private fun scheduleNoStoreCallbacks(scrollToTop: Boolean) {
+        cancelNoStoreCallbacks()
+        if (scrollToTop) {
+            val scroll = ScrollToTopRunnable(this, 1)
+            pendingNoStoreScroll = scroll
+            noStoreHandler.postDelayed(scroll, noStoreScrollDelay)
+        }
+        val showMap = ShowMapRunnable(this, 1)
+        pendingNoStoreMap = showMap
+        noStoreHandler.postDelayed(showMap, noStoreMapDelay)
+    }
+
+    /**
+     * Withdraws the scroll and the map reveal of the latest no-store result, as far as they have
+     * not run yet.
+     */
+    private fun cancelNoStoreCallbacks() {
+        pendingNoStoreScroll?.let { noStoreHandler.removeCallbacks(it) }
+        pendingNoStoreScroll = null
+        pendingNoStoreMap?.let { noStoreHandler.removeCallbacks(it) }
+        pendingNoStoreMap = null
     }
 
     /**
